The countdown ring only looks right when the view is square and the values passed in are sensible. In a wider or taller view the arc is stretched into an ellipse. Nothing shows the full path the countdown runs along. A total of zero, or an index outside 0..sum, produces a stray full circle, a wrong partial arc or meaningless angles. If only one side is unspecified, the view measures to 500 pixels on that side, whatever the size of the other side.

The ring should always be round and centred, with a faint full track underneath. Out-of-range values should be clamped, a zero total should show only the track, and the result should not depend on which setter runs last.

Today onDraw builds its RectF by insetting the view bounds by half the stroke width, which is the integer 5 for the stroke of 10. It then draws the arc inside that rectangle. For a 100 by 100 view the oval is (5, 5, 95, 95), a true circle. For a 200 by 100 view it becomes (5, 5, 195, 95), which is 190 wide and 90 tall, so the ring turns into an ellipse. The comment above onMeasure says the view is square by default, but nothing in the measuring or the drawing enforces that. The view is only round if the layout happens to give it equal sides.

onMeasure adds to the problem. When the width is EXACTLY 120 and the height is UNSPECIFIED, which is likely inside a scrolling list item, the height falls back to 500. The view ends up 120 by 500, and the oval drawn inside it is tall and thin. The fallback makes sense only when neither side is known. When one side is known, the square comment says the other side should follow it.

The angle arithmetic in setCurrentIndex is right for an index between 0 and sum with a positive sum, and it breaks outside that range. With sum 10 and index 4, it computes (10 - 4) / 10 = 0.6, which gives a radius of 216, a sweep of 144 and a start of 126. The arc therefore runs up to 270, the top. With index -2 the radius is 1.2 × 360 = 432, the sweep is 360 - 432 = -72 and the start is 342, so a 72-degree arc is drawn backwards from 342 to 270 when there should be nothing. With sum 0 and index 0, the float division 0/0 gives NaN, and (int) NaN is 0. The result is a sweep of 360, so a full ring appears for a countdown that has no total. With sum 0 and a positive index, the division gives negative infinity, and the int cast gives Integer.MIN_VALUE. The sweep and start then overflow into meaningless angles. With an index above sum, for example 12 of 10, the sweep is 432. Canvas treats that as a full oval, so it looks acceptable, but only by accident.

There is also an ordering trap. Angles are computed only in setCurrentIndex, so a later setSum changes nothing on screen until the index is set again. The adapter does call setSum(getPulse()) before setCurrentIndex(getCountDown()), so it works today. Still, the view should not depend on that order.

I treat all of this as one piece of work: the countdown ring should render as a proper ring in every state. There are four parts. The ring must be geometrically round and centred. A faint full track should be drawn so the empty part of the countdown is visible. The input must be made well-formed before it becomes angles. The measuring must stop producing lopsided boxes when only one side is constrained.

For the geometry I move the rectangle into a small private helper. It takes the smaller of width and height, subtracts the stroke width to get the diameter, clamps that at 0, and centres a square of that size. For the 100 by 100 view this gives (5, 5, 95, 95), exactly what the current code draws, so square layouts do not move by a pixel. For 200 by 100 it gives (55, 5, 145, 95), a 90-pixel circle in the middle. I considered forcing squareness only in onMeasure instead. That would change how much space the view takes in every layout that gives it unequal sides, and it still would not help when a parent imposes EXACTLY sizes. Drawing centred inside whatever box the view receives is the safer fix.

For the track I add a second Paint with the same colour resource c1, the same STROKE style and the same stroke width, and give its alpha a fixed low value through setAlpha after setColor. I reuse c1 rather than a new colour, because I should not invent a resource id, and a translucent version of the progress colour reads naturally as the remaining path. onDraw draws the full oval with that paint first and then the arc on top with the opaque paint. It skips the arc when the sweep is not positive, so an empty or invalid countdown shows only the track and never a backwards arc.

The angle computation moves into a private method, and both setSum and setCurrentIndex call it and then postInvalidate. Whichever setter runs last leaves the view consistent. Keeping postInvalidate keeps both setters safe to call from a non-UI thread, as the current comment promises. In that method, a sum of 0 or less sets the sweep to 0 and the start to 270 and returns, so only the track is drawn. Otherwise the index is clamped with Math.max and Math.min into the range from 0 to sum, and the existing formula runs unchanged, including its int casts and its debug log of the radius.

With the new lines, sum 10 and index 4 still give a radius of 216, a sweep of 144 and a start of 126, the same as now. Index -2 clamps to 0, giving a radius of 360, a sweep of 0 and a start of 270, so nothing but the track appears. Index 12 clamps to 10, giving a radius of 0, a sweep of 360 and a start of -90, a full circle. Sum 0 draws only the track whatever the index. The startRadius and sweepAngle fields stay ints, so the onDraw log keeps its current form.

In onMeasure, after both modes are resolved, I add one rule. If the width is UNSPECIFIED and the height is not, the width takes the height. If the height is UNSPECIFIED and the width is not, the height takes the width. The 500 fallback remains only when both are unspecified. Under this rule the earlier case of width EXACTLY 120 and height UNSPECIFIED measures 120 by 120 instead of 120 by 500. Layouts that give both sides as EXACTLY or AT_MOST measure exactly as before. The comment above the width branch now claims that only UNSPECIFIED falls back to 500, so I rewrite it to say that the fallback needs both sides unspecified and that a single unspecified side copies the other.

The class comment has to be rewritten too. It says the arc fills the view's bounds, that only setCurrentIndex turns the values into angles, and that onDraw paints one arc. None of that will hold. The example comment in setCurrentIndex moves with the arithmetic into the helper. It also now covers the clamping and the zero-total case instead of telling callers to call setSum first with a nonzero total.

A test should pin down four things. First, the angles for sum 10 with index 4, -2 and 12. Second, that sum 0 yields a sweep of 0. Third, that calling setCurrentIndex before setSum gives the same angles as the reverse order. Fourth, the measured size for EXACTLY 120 against UNSPECIFIED in both orientations. The ring bounds for 100 by 100 and 200 by 100 are worth checking directly, so that square layouts are shown not to shift. One edge remains: if the stroke is wider than the smaller side, the diameter clamps to 0 and both draws become empty instead of inverted.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked arc that shows progress as part of a circle filling the view's bounds. setSum
- * stores the total, and setCurrentIndex turns an index into start and sweep angles and requests a
- * redraw. onDraw then paints the arc with a 10-pixel stroke in color c1. The arc always ends at
- * the top of the circle and grows counter-clockwise from there as the index rises toward sum.
+ * Draws a countdown ring: a faint full-circle track and, over it, one stroked arc that shows
+ * progress as part of the largest circle that fits centred in the view's bounds. setSum stores the
+ * total and setCurrentIndex stores the index; either one turns them into start and sweep angles and
+ * requests a redraw. onDraw then paints the track and the arc with a 10-pixel stroke in color c1,
+ * the track at reduced alpha. The arc always ends at the top of the circle and grows
+ * counter-clockwise from there as the index rises toward sum.
  */
 package com.hikvision.hikconnect.evbeza.widget;
 
@@ -18,6 +20,10 @@
 
 public class ArcView extends View {
     private Paint paint = new Paint();
+    //底色圆环画笔
+    private Paint trackPaint = new Paint();
+    //底色圆环透明度
+    private static final int TRACK_ALPHA = 60;
     //开始绘制角度
 
     private int startRadius = 0;
@@ -55,17 +61,36 @@
         paint.setColor(context.getResources().getColor(EvbezaResourceIds.color.c1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+
+        trackPaint.setColor(context.getResources().getColor(EvbezaResourceIds.color.c1));
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke (integer 5 for width 10), so the stroke centred on
-        // its edge stays inside the view.
-        RectF oval = new RectF(strokeWidth / 2,strokeWidth / 2,getWidth()-strokeWidth / 2,getHeight() - strokeWidth / 2);
+        RectF oval = getRingBounds();
+        // The full track goes underneath, the progress arc on top of it.
+        canvas.drawOval(oval, trackPaint);
         Logger.logDebug("ArcView","onDraw  startRadius : "+startRadius);
-        canvas.drawArc(oval, startRadius,
-        sweepAngle, false, paint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(oval, startRadius,
+            sweepAngle, false, paint);
+        }
 
+    }
+
+    // 圆环始终为正圆并居中：直径取宽高较小值减去画笔宽度，这样画笔不会超出 view。
+    // A 100x100 view gives (5,5,95,95); a 200x100 view gives (55,5,145,95).
+    private RectF getRingBounds(){
+        float diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
+        if (diameter < 0) {
+            diameter = 0;
+        }
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     //默认是正方形
@@ -78,7 +103,8 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//规格大小
 
         // EXACTLY and AT_MOST both take the offered size, so wrap_content fills the space the
-        // parent allows; only UNSPECIFIED falls back to 500 pixels.
+        // parent allows. A single UNSPECIFIED side copies the other side so the view stays
+        // square; only when both are UNSPECIFIED do they fall back to 500 pixels.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = widthSpecSize;//把宽度设置为规定的宽度
         } else {
@@ -92,29 +118,49 @@
         } else {
             height = 500;
         }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setSum(int sum){
         this.sum = sum;
+        caculateArcRange();
+
+        // postInvalidate queues the redraw, so this setter may be called from a non-UI thread.
+        postInvalidate();
     }
 
     //设置当前进度
     public void setCurrentIndex(int index){
-        // setSum must be called first with a nonzero total. Example: sum 10, index 4 gives radius
-        // 0.6*360=216, sweep 360-216=144 and start 126, so the arc runs from 126 to 270 degrees.
-        // Start plus sweep is always 270, the top; index equal to sum draws a full circle and
-        // index 0 draws nothing.
         this.currentIndex = index;
         Logger.logDebug("ArcView","setCurrentIndex  index : "+index);
-        double radius = (sum - currentIndex)/sum;
+        caculateArcRange();
+
+        // postInvalidate queues the redraw, so this setter may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    //根据 sum 和 currentIndex 计算起始角度和绘制长度
+    private void caculateArcRange(){
+        // A total of 0 or less draws only the track.
+        if (sum <= 0) {
+            sweepAngle = 0;
+            startRadius = 270;
+            return;
+        }
+        // Example: sum 10, index 4 gives radius 0.6*360=216, sweep 360-216=144 and start 126, so
+        // the arc runs from 126 to 270 degrees. Start plus sweep is always 270, the top. The index
+        // is clamped to 0..sum: at or above sum draws a full circle, at or below 0 draws no arc.
+        float index = Math.max(0f, Math.min(currentIndex, sum));
+        double radius = (sum - index)/sum;
         radius *= 360;
         int circle = 360 - (int)radius;
         sweepAngle = circle;
         startRadius = (int)radius - 90;
         Logger.logDebug("ArcView","caculateArcRange  radius : "+(int)radius);
-
-        // postInvalidate queues the redraw, so this setter may be called from a non-UI thread.
-        postInvalidate();
     }
 }
